The feedback form sends whatever is typed in the contact field. A mistyped number, or any stray text, reaches the server unchecked, and the team then cannot get back to the user. When the field is filled in, it should hold either a mobile number or an email address. Otherwise the user should be told before anything is uploaded. Leaving the field empty must remain allowed.

Right now doSendPic trims the contact field into et_phones and checks nothing else. Its comment says so: the phone is sent as typed, and isEmail is not called on it. The only checks are on content, which must be non-empty and at least 10 characters, and on picList having at least one picture. After the content checks, the pictures are compressed, and after the picList check they are uploaded, and et_phones travels into NetworkUtilsHYY.MySuggestion unchanged. A value like "12345" or "call me" therefore goes all the way through. The file already has an isEmail helper with a fairly thorough pattern, but no caller uses it. That suggests the field was meant to be validated and the check was never hooked up.

I want the contact to be optional but well-formed. An empty value still passes. A non-empty value must match either a mobile number or isEmail. I add a small isPhone next to isEmail, written the same way with Pattern and Matcher, and both classes are already imported. It accepts 11 digits starting with 1 whose second digit is 3 to 9, with an optional "86" or "+86" prefix. Spaces and hyphens are stripped only for the match, so "138 0013 8000" is accepted, while the value sent stays exactly as typed. I don't normalise what is sent, because the server may rely on the current format, and the task is only about rejecting bad input.

The check belongs in the existing else-chain, as an extra "else if" after the length test. The content messages keep priority, and the contact is judged before the LinkedHashMap of compressed files is built and before the non-cancelable progress dialog appears. That means a bad contact costs no compression and no upload. Putting the check inside onSuccess would be wrong, because the pictures would already be uploaded and the dialog would have to be closed by hand. The new toast reads "请填写正确的手机号或邮箱", in the style of the other messages. The comment above et_phones is no longer true, so I rewrite it.

Some examples, each with valid content and one picture. Today, et_phones "12345" is uploaded and sent as "12345"; with the change, a toast appears and no dialog opens. "abc@example.com" passes isEmail and is sent as before. "13800138000" and "+8613800138000" pass isPhone. An empty field skips the check entirely, so existing submissions without a contact behave exactly as today. A number starting with "12" is rejected as a mobile number, and it is not an email either.

Tests should cover four cases: an empty contact still submits, a malformed contact shows the new toast and leaves progressDialog null, a valid mobile number and a valid email both reach the upload, and the content toasts still win when content is also invalid. The existing screen test probably starts the activity without filling the contact field. If it does, it keeps working.

@@ -152,6 +152,17 @@
         return m.matches();
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9, optionally
+     * prefixed with 86 or +86. Spaces and hyphens are ignored for the match only.
+     */
+    public boolean isPhone(String strPhone) {
+        String strPattern = "^(\\+?86)?1[3-9][0-9]{9}$";
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(strPhone.replaceAll("[\\s-]", ""));
+        return m.matches();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request code 1346 is treated as a picker result; any other
@@ -176,7 +187,8 @@
 
     private void doSendPic() {
         final String content = editText.getText().toString().trim();
-        // Both values are trimmed; the phone is sent as typed, and isEmail is not called on it.
+        // Both values are trimmed. The contact is optional; when filled in it must pass isPhone or
+        // isEmail, and it is then sent as typed.
         final String et_phones = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.shortToast(SuggestionActivity.this, "请填写反馈内容");
@@ -185,6 +197,9 @@
             // "你好" (length 2) is rejected.
             if (content.length() < 10) {
                 ToastUtils.shortToast(SuggestionActivity.this, "意见应不少于10个字");
+            } else if (!TextUtils.isEmpty(et_phones) && !isPhone(et_phones) && !isEmail(et_phones)) {
+                // Checked before the pictures are compressed, so a bad contact costs no upload.
+                ToastUtils.shortToast(SuggestionActivity.this, "请填写正确的手机号或邮箱");
             } else {
                 // A LinkedHashMap keeps insertion order, so file0, file1, … reach the upload in
                 // list order. Each picture is compressed first, and the map is built before the
